Signing requests that arrive close together get in each other's way. Two data messages received within the same second both end up under one notification, so the earlier request disappears from the shade. The replacement may even open the earlier request's details. When several requests do survive, they sit as unrelated entries. The subject sent with each request never appears in the notification at all.

Every request should keep its own notification. Pending requests should appear together as one collapsible group with a count, and the subject should be readable when a request is expanded. That way nobody misses or mis-signs a request.

Right now showSignRequestNotification derives NOTIFICATION_ID from the current time divided by 1000 and reduced modulo Integer.MAX_VALUE. The value serves two purposes: the id passed to manager.notify and the request code of the PendingIntent. The comment above it already admits the consequence. Two requests in the same second share an id, and the later one replaces the earlier. For an app whose job is to put signing requests in front of a user, silently dropping one is a real gap. A server that fans out several documents at once will hit it easily.

Take a message arriving at 5000123 ms and another at 5000456 ms. Both give an id of 5000. The second notify call replaces the first notification. There is a subtler effect too. The second PendingIntent.getActivity call uses the same request code and an intent that differs only in its extras. It passes only FLAG_ONE_SHOT and FLAG_IMMUTABLE, without FLAG_UPDATE_CURRENT. So the platform probably hands back the PendingIntent that already exists, still carrying the first request's owner, url and subject. The visible notification would then say one owner and open another request.

The fix for ids is to stop tying them to the clock at the moment of posting. I keep a static AtomicInteger, nextNotificationId. It is seeded once, when the class loads, with the same seconds-based value the code computes today, and each request takes getAndIncrement. With the class loaded at 5000000 ms, the two requests above get 5000 and 5001. Each gets its own notification and its own PendingIntent, whose extras are its own. I keep the seed time-based rather than starting at 1, because the process can be killed and restarted between messages. A fixed start would reuse ids of notifications still in the shade from the previous process. A time seed only collides if a previous process handed out more ids than seconds have passed since, which signing traffic will not do.

I considered deriving the id from the url, which would also de-duplicate a request that is sent twice. But every data field can be null today, as the comment in onMessageReceived notes. It would also change what happens when a server deliberately resends, so I leave de-duplication alone.

With several requests now able to stand side by side, the shade needs to hold them together. Every child notification gets setGroup with one shared key, SIGN_REQUEST_GROUP. A separate summary notification gets setGroupSummary(true). The summary uses a fixed id, SIGN_REQUEST_SUMMARY_ID, which is 0. Request ids start from seconds since the epoch, so they never come near 0, and the summary is refreshed in place rather than duplicated.

The summary is posted only on Build.VERSION_CODES.N and later. Only those versions nest a group under its summary. Older versions show the summary in place of the children. There the summary would need its own content intent, and no single request is the right one for it to open. Because the PendingIntents are one-shot, it could not reuse a child's intent either. Below N the children carry the group key but stay individual entries, which is what users get today. This also keeps the use of getActiveNotifications safe, since that call needs API 23.

The summary's content comes from the requests that are still showing. I walk manager.getActiveNotifications(). I skip the summary itself and anything whose Notification.getGroup() is not SIGN_REQUEST_GROUP, and I add each child's EXTRA_TEXT, the owner, as a line of an InboxStyle. The count goes into setNumber. I do not rely on the notification just posted already being in that list, because posting is probably handled asynchronously by the system service. So postSignRequestSummary receives the new id and owner, starts its count at one with that owner as the first line, and skips that id in the loop. With the two example requests, the summary after the second shows two lines and a number of 2. Dismissed or tapped requests drop out the next time the summary is rebuilt, because dismissal or autocancel removes them from the active list.

Sound needs care. The summary goes to the same channel, and on O and later the channel decides whether a notification alerts. Without anything else, each request would make the device sound twice. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary lets only the child alert, so the child's setSound and priority keep behaving as they do now. I leave the existing builder calls alone, including the duplicated setSound and the priority value, because the task does not ask to change them.

The subject has been received and put into the intent extras, but the user never sees it before tapping. The child now gets a BigTextStyle with the owner as the big content title and the subject as the big text. Collapsed, the notification still shows the fcm_message title and the owner exactly as today. Expanded, it shows who sent the request and what it is about. A missing subject just leaves the expanded body empty, since bigText accepts null. A missing owner gives an empty title, just as setContentText(owner) already does. I add no null handling, because nothing here asks for it.

Several comments become false and need fixing. The header has to mention grouping. The comment on NOTIFICATION_ID describes the time-based id and the same-second replacement, which no longer happens. The channel comment above the builder should say the requests share a group. The imports gain StatusBarNotification and AtomicInteger. The new fields, strings and resource ids all exist already, apart from the constants defined here. No new string resources are needed, because the summary reuses fcm_message and the default channel id.

Nothing a caller uses changes shape. onMessageReceived keeps its signature and its wake-lock handling. The extras put on the intent keep their keys "owner", "url" and "subject", so SignReqActivity reads what it reads today. A test would build the service under Robolectric, as the existing sign-queue test does, and call onMessageReceived twice in quick succession with different owners. It should assert that two distinct child notifications remain active with their own owners in EXTRA_TEXT. On an N-or-later configuration, it should also assert that a summary with id 0 exists, is marked as group summary and has number 2. Another useful check is that firing each child's content intent yields an intent whose "owner" extra matches that child.

@@ -2,7 +2,9 @@
  * Receives push messages and turns each data message into a signing-request notification that
  * opens SignReqActivity with the owner, url and subject values. onMessageReceived first wakes the
  * screen for up to ten seconds when the device is not interactive, then passes the three data
- * fields to showSignRequestNotification. New registration tokens are handed to storeToken.
+ * fields to showSignRequestNotification. Every request keeps its own notification, and on Android
+ * N and later the pending requests are held together under one group summary. New registration
+ * tokens are handed to storeToken.
  */
 package ir.co.quaberex.dastine;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,8 +26,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Key shared by every signing-request notification so that they are shown as one group.
+    private static final String SIGN_REQUEST_GROUP = "ir.co.quaberex.dastine.SIGN_REQUESTS";
+    // Id of the group summary. Request ids start from the time in seconds, so they never reach 0.
+    private static final int SIGN_REQUEST_SUMMARY_ID = 0;
+    // Next request id. It starts from the time in whole seconds when the class is loaded and grows
+    // by one per request, so requests arriving within the same second no longer share an id.
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,11 +63,10 @@
     }
     private void showSignRequestNotification(String owner, String url,
                                              String subject) {
-        // The id is the current time in whole seconds, reduced modulo Integer.MAX_VALUE, so
-        // 5000123 ms gives 5000. It also serves as the PendingIntent request code. Requests in
-        // different seconds therefore get separate notifications, while two in the same second
-        // share an id and the later replaces the earlier.
-        int NOTIFICATION_ID = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        // Each request takes the next id from nextNotificationId. The id also serves as the
+        // PendingIntent request code, so every request keeps its own notification and its own
+        // extras, even when several arrive within one second.
+        int NOTIFICATION_ID = nextNotificationId.getAndIncrement();
 
         Intent notificationIntent = new Intent(this, SignReqActivity.class);
 
@@ -75,11 +87,16 @@
 
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Every signing request goes to the one notification channel, whatever its url.
+        // Every signing request goes to the one notification channel, whatever its url. The
+        // requests share one group, and the expanded view shows the owner above the subject.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
                 .setSmallIcon(R.drawable.ic_stat_sign)
                 .setContentTitle(getString(R.string.fcm_message))
                 .setContentText(owner)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(owner)
+                        .bigText(subject))
+                .setGroup(SIGN_REQUEST_GROUP)
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(notificationPendingIntent)
@@ -96,6 +113,43 @@
             manager.createNotificationChannel(channel);
         }
         manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        postSignRequestSummary(manager, NOTIFICATION_ID, owner);
+    }
+
+    // Posts or refreshes the summary that holds the signing requests together. Only Android N and
+    // later nest a group under its summary; older versions would show the summary in place of the
+    // requests, so no summary is posted there and the requests stay separate entries.
+    private void postSignRequestSummary(NotificationManager manager, int latestId,
+                                        String latestOwner) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The request just posted may not be listed as active yet, so it is counted here.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.fcm_message))
+                .addLine(latestOwner);
+        int requestCount = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == SIGN_REQUEST_SUMMARY_ID || active.getId() == latestId
+                    || !SIGN_REQUEST_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            requestCount++;
+            inboxStyle.addLine(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        Notification summary = new NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.ic_stat_sign)
+                .setContentTitle(getString(R.string.fcm_message))
+                .setContentText(latestOwner)
+                .setStyle(inboxStyle)
+                .setNumber(requestCount)
+                .setGroup(SIGN_REQUEST_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+        manager.notify(SIGN_REQUEST_SUMMARY_ID, summary);
     }
     @Override
     public void onNewToken(String token) {
